Several checks in the widget dialog tests cannot tell which user action caused a result. In the text input test, Cancel and OK are both given the same text, and the reports are compared only after both have run, so a dialog that reports on Cancel and stays silent on OK still passes. The popover, confirmation, master-detail and table tests have similar gaps. Each action should be held to its own outcome, including actions that must report nothing, so that a swapped, early or missing callback fails the test. Every behaviour checked today must stay checked.

The clearest fault is in the text input test. Its loop runs `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, and both passes type `"4a5"` into the field. The delegate adds the dialog's tag and the value to `chosen`, and the only comparison against `listOf("depth=45")` comes after the loop has ended.

Suppose `TextInputDialog` had its two buttons wired the wrong way round. The Cancel pass would then report `depth=45` and the OK pass would report nothing. After the loop `chosen` would be `["depth=45"]`, which is exactly what the present assertion expects, so the test would pass on a dialog that does the opposite of what it should.

Two things hide that fault: the identical input and the late comparison. I change both. Cancel keeps `"4a5"` and must leave no report, while OK types `"6b7"` and must report `depth=67`. With the swapped dialog, the new check after the Cancel pass finds `["depth=45"]` where it expects an empty list, and it fails at that point. The filtering of a letter out of the typed text is still proven, because `67` can only be reached by dropping the `b`.

The late comparison recurs in other tests, so I want one small helper and not a handful of slightly different assertions. `assertReported` takes a description of the step and the expected reports, compares them with `chosen`, and then empties the list. The description goes into the failure message, which matters inside loops, where the line number alone does not say which pass failed.

Emptying the list is a deliberate choice. The alternative is to let `chosen` grow and compare it with an ever longer list after each step, but then every expectation repeats the earlier ones, and adding a step changes all the later ones. With the clearing, each expectation names only what its own step causes. Nothing is lost, because everything is compared before it is cleared, and a report that arrives late shows up in the next comparison.

The confirmation in the alert test has a related gap. The test checks that the buttons read OK and Cancel, but it clicks only the positive one. A manager that attached the same listener to both buttons would call it on Cancel as well, and for a prompt such as "Delete this gas?" that is the mistake that hurts most. I therefore show the confirmation twice, click Cancel first and expect no report, then click OK and expect one `confirmed`.

The total of two `confirmed` entries is also ambiguous. If OK called the listener twice and the neutral button of the notification alert never called it, the list would still be `["confirmed", "confirmed"]`. Checking after each click separates the two cases: the faulty OK yields two entries where one is expected, and the silent neutral button yields none. The strings can stay as they are, since the moment of the check now identifies the source.

The `do_not_show` flag needs the same care. Today it is read only after the neutral button has been clicked, so an implementation that wrote it while showing the alert would satisfy the test too. I add a check before the click with `optBoolean`, which gives false when the key is absent. That fits better than requiring the key to be missing, because a payload that explicitly holds false would be equally acceptable.

The popover test is less exposed, because its two actions leave different strings. Even so, the list is compared only after both taps, so a Delete report that was held back until the next opening would go unnoticed. I check after each opening and after each tap, and I also assert that the popover is showing before the tap. Without that last check, the assertion that it is closed afterwards says little.

In the same test, the action menu part stops once the right button has opened the popover. It does not establish that opening the menu is free of side effects, or that an action still works when the popover is reached that way. I add both: no report on opening, then a tap on Edit that reports `edit` and closes the popover. The calls are the ones the loop already makes on the same `containerView`.

The phone master-detail test taps `< Back` and then Done, and only afterwards asserts that the dialog is no longer added. If Back dismissed the dialog and Done did nothing, that final assertion could not tell. One assertion between the two taps, that the dialog is still added, assigns the dismissal to Done. No callback is recorded here, so the helper is not involved.

In the table test, tapping Nitrox 32 is expected to give `0/1`. That row lies in the first section, so a mapping that ignored sections and simply subtracted the first header from the position would also produce `0/1`. Oxygen is more telling: it is at position 4 counted from zero, and such a mapping would give `0/3`, whereas the correct report is `1/0`. I add that tap before the swipes, while the row is still present.

The two swipes currently share one comparison of the displayed texts at the end. I give each its own, and I compare the table's `gases` as well. After Air, both sections must be complete and all five entries must be shown. After Oxygen, the second section must be an empty list, while its header remains. I do not assert that the swipe over Air leaves `chosen` untouched, because a touch that starts and ends on a row that stays in place probably counts as a click too, and that is not what this test is about.

The file comment says that the contents and order of `chosen` show which callbacks ran. Once the list is emptied between steps that is no longer the full story, so I describe the new convention there. The changes touch only what the tests demand of the widgets. I rely on the widgets already behaving as the existing comments claim, and a failure in one of the new checks should be read first as a possible fault in the dialog concerned.

@@ -4,8 +4,9 @@
  * master-detail dialog at phone and tablet sizes, the sectioned table and its adapter, and the
  * settings datasource renderer. GasTable and SettingsMasterDetail are small fixtures. showInDialog
  * wraps any pushable layout in a navigation controller dialog, so that one page can be tested
- * alone. The chosen list collects what delegates, listeners and taps report, so its contents and
- * order show which callbacks ran. Swipes are built from raw MotionEvents with advancing
+ * alone. The chosen list collects what delegates, listeners and taps report. assertReported
+ * compares it with what one step should report and then empties it, so that every report is
+ * charged to the step that caused it. Swipes are built from raw MotionEvents with advancing
  * timestamps.
  */
 package com.valvavel.diveplanner.widgets
@@ -117,6 +118,15 @@
         }
     }
 
+    /** Checks what was reported since the last call, then forgets it. */
+    private fun assertReported(aStep: String, aReports: List<String>)
+    {
+        // The step goes into the failure message, because a line number alone does not tell the
+        // passes of a loop apart.
+        assertEquals("Reports after $aStep", aReports, chosen)
+        chosen.clear()
+    }
+
     private fun showInDialog(aLayout: PushableLayoutAbstract): View
     {
         // An anonymous dialog whose root page is whatever layout the caller passes in.
@@ -139,9 +149,13 @@
                 chosen.add(aDialog.tag + "=" + aValue)
             }
         }
-        // Cancel runs first, then OK, each on a new dialog tagged "depth". Only OK reaches the
-        // delegate, and "4a5" is filtered to "45", so chosen ends as ["depth=45"].
-        for (theButton in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE))
+        // Cancel runs first, then OK, each on a new dialog tagged "depth". Each button has its own
+        // typed text, so a report also shows which of them sent it. Cancel must report nothing,
+        // while OK hands on "6b7" filtered to "67".
+        val theCases = listOf(
+            Triple(DialogInterface.BUTTON_NEGATIVE, "4a5", emptyList<String>()),
+            Triple(DialogInterface.BUTTON_POSITIVE, "6b7", listOf("depth=67")))
+        for ((theButton, theInput, theReports) in theCases)
         {
             val theDialog = TextInputDialog("Depth", "30", "metres", theDelegate)
             theDialog.show(activity.supportFragmentManager, "depth")
@@ -156,13 +170,13 @@
             val theValidator = TextInputValidatorIntRange(0, 100)
             theValidator.setRelatedInputField(theField)
             theField.addTextChangedListener(theValidator)
-            theField.setText("4a5")
+            theField.setText(theInput)
             theAlert.getButton(theButton).performClick()
             TestSupport.idle()
             // Either button removes the dialog fragment.
             assertFalse(theDialog.isAdded)
-        }
-        assertEquals(listOf("depth=45"), chosen)
+            assertReported("button $theButton with $theInput", theReports)
+        }
     }
 
     @Test
@@ -205,16 +219,19 @@
             }
         })
         // The popover is shown twice, and each tap on an action closes it. Delete is at index 1,
-        // so it records "Delete 1".
-        for (theAction in listOf("Delete", "Edit"))
+        // so it records "Delete 1". Opening the popover reports nothing, and each tap reports its
+        // own action only.
+        for ((theAction, theReport) in listOf("Delete" to "Delete 1", "Edit" to "edit"))
         {
             thePopover.showFrom(activity.window.decorView)
             TestSupport.idle()
+            assertTrue(thePopover.isShowing)
             assertEquals(listOf("Edit", "Delete"), texts(thePopover.containerView))
+            assertReported("opening the popover for $theAction", emptyList())
             tap(thePopover.containerView, theAction)
             assertFalse(thePopover.isShowing)
-        }
-        assertEquals(listOf("Delete 1", "edit"), chosen)
+            assertReported("tapping $theAction", listOf(theReport))
+        }
 
         val theCollection = SettingsCollection("local", "Local", null, null)
         // Giving the collection an action menu puts a "•••" button on the page's top bar, and that
@@ -225,6 +242,13 @@
         assertEquals("•••", theRightButton.text)
         theRightButton.performClick()
         assertTrue(thePopover.isShowing)
+        TestSupport.idle()
+        // The button itself only opens the menu. An action tapped there reports and closes the
+        // popover just as it did above.
+        assertReported("opening the action menu", emptyList())
+        tap(thePopover.containerView, "Edit")
+        assertFalse(thePopover.isShowing)
+        assertReported("tapping Edit in the action menu", listOf("edit"))
     }
 
     @Test
@@ -237,13 +261,20 @@
         assertEquals(listOf("Gas", "Check the mix"), listOf(shadowOf(theAlert).title, shadowOf(theAlert).message))
         assertEquals("OK", theAlert.getButton(DialogInterface.BUTTON_NEUTRAL).text)
 
-        // The confirmation gets a positive OK button and a negative Cancel button, and the
-        // positive button calls the listener.
-        AlertDialogManager.showConfirmationDialog("Delete", "Delete this gas?", "ok", theListener, null, null)
-        val theConfirmation = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("OK", "Cancel"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { theConfirmation.getButton(it).text })
-        theConfirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        // The confirmation gets a positive OK button and a negative Cancel button. It is shown
+        // once for each of them, Cancel first, and only the positive button calls the listener.
+        val theConfirmationCases = listOf(
+            DialogInterface.BUTTON_NEGATIVE to emptyList<String>(),
+            DialogInterface.BUTTON_POSITIVE to listOf("confirmed"))
+        for ((theButton, theReports) in theConfirmationCases)
+        {
+            AlertDialogManager.showConfirmationDialog("Delete", "Delete this gas?", "ok", theListener, null, null)
+            val theConfirmation = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(listOf("OK", "Cancel"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { theConfirmation.getButton(it).text })
+            theConfirmation.getButton(theButton).performClick()
+            TestSupport.idle()
+            assertReported("confirmation button $theButton", theReports)
+        }
 
         // The keys prefixed with _user_alert_ supply the title, message and buttons of the alert.
         val thePayload = JSONObject().put("_user_alert_title", "Update").put("_user_alert_message", "A new version is out")
@@ -251,12 +282,14 @@
         AlertDialogManager.showConfirmationFromNotification(thePayload, theListener)
         val theNotification = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("A new version is out", shadowOf(theNotification).message)
+        // Showing the alert alone neither calls the listener nor sets the flag.
+        assertReported("showing the notification", emptyList())
+        assertFalse(thePayload.optBoolean("do_not_show"))
         // The neutral "Do not show again" button also calls the listener, and it writes
         // do_not_show as true into the payload object that was passed in.
         theNotification.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestSupport.idle()
-        // One "confirmed" comes from each of the two confirmations.
-        assertEquals(listOf("confirmed", "confirmed"), chosen)
+        assertReported("the do not show again button", listOf("confirmed"))
         assertTrue(thePayload.getBoolean("do_not_show"))
 
         AlertDialogManager.showToast("Saved")
@@ -279,6 +312,8 @@
         // Going back before tapping Done returns to the root page, whose Done button removes the
         // dialog.
         tap(theRoot, "< Back")
+        // Back must leave the dialog open, so that its removal below is the work of Done.
+        assertTrue(theDialog.isAdded)
         tap(theRoot, "Done")
         assertFalse(theDialog.isAdded)
     }
@@ -306,12 +341,23 @@
         // Section headers are interleaved with the rows of their sections in the same list.
         assertEquals(listOf("Bottom gases", "Air", "Nitrox 32", "Deco gases", "Oxygen"), texts(theList))
 
+        // Oxygen lies behind both headers and the whole first section, yet it is row 0 of
+        // section 1.
         tap(theList, "Nitrox 32")
-        assertEquals(listOf("0/1"), chosen)
-
-        // Air sits in a section that cannot be deleted, so only Oxygen disappears. The Deco gases
-        // header stays even though its section is now empty.
-        for (theGas in listOf("Air", "Oxygen")) swipe(theList, TestSupport.row(theList, theGas))
+        assertReported("tapping Nitrox 32", listOf("0/1"))
+        tap(theList, "Oxygen")
+        assertReported("tapping Oxygen", listOf("1/0"))
+
+        // Air sits in a section that cannot be deleted, so swiping it changes neither the gases
+        // nor the rows on show.
+        swipe(theList, TestSupport.row(theList, "Air"))
+        assertEquals(listOf(listOf("Air", "Nitrox 32"), listOf("Oxygen")), theTable.gases)
+        assertEquals(listOf("Bottom gases", "Air", "Nitrox 32", "Deco gases", "Oxygen"), texts(theList))
+
+        // Oxygen disappears from both. The Deco gases header stays even though its section is now
+        // empty.
+        swipe(theList, TestSupport.row(theList, "Oxygen"))
+        assertEquals(listOf(listOf("Air", "Nitrox 32"), emptyList<String>()), theTable.gases)
         assertEquals(listOf("Bottom gases", "Air", "Nitrox 32", "Deco gases"), texts(theList))
     }
 
